When a page arrives without its page count or its first-page and last-page flags, it reports zero pages and claims to be neither first nor last, even if its element total and page size show that everything fits on one page. Code that pages until the last page can then keep asking for more.

A missing page count should follow from the element total and page size. The flags should read true whenever the numbers settle the matter, even if the stored flag is false. Where the numbers leave doubt, the flags should read as they do now. Stored values must stay as received.

The paging getters here hand back whatever is stored. getTotalPages returns totalPages, isFirstPage returns firstPage and isLastPage returns lastPage, all primitives. A value that was never supplied therefore reads as 0 or false, and the comment on the flags says as much. For a flag, that makes "nobody told me" look the same as "definitely not the last page", which is a much stronger claim than the data supports.

The weakness is that the same object often holds enough to know better. Take a page with size 20 and totalElements 7, and with the page count and both flags missing. Today getTotalPages gives 0, and isFirstPage and isLastPage both give false. Seven elements at twenty per page can only be one page, so all three answers are wrong. A loop that runs until isLastPage turns true would not stop on this page.

The page count comes first, because the flags can lean on it. When totalPages is 0 while size and totalElements are both positive, the count is the total divided by the size, rounded up. I write that as (totalElements - 1) / size + 1 and not as (totalElements + size - 1) / size, since the latter can overflow an int for a very large total. With 7 and 20 it gives 1, with 40 and 20 it gives 2, and with 45 and 20 it gives 3.

A totalPages that is anything but 0 is returned untouched, even if it disagrees with the division. The sender knows its own paging better than I do, and I only want to fill a gap. If size or totalElements is 0 or negative there is nothing to divide, so the stored value comes back as well. A freshly built object keeps answering 0.

For the flags, the tempting rule is the usual one: first when number is 0, last when number is totalPages - 1. I do not trust it here, because nothing in these fields says whether number counts from 0 or from 1. If it counts from 1, page 1 of 2 would be declared last and the second page would never be fetched. That is worse than the present fault. In addition, a number of 0 may simply mean it was not supplied.

So I only use conclusions that hold under both conventions. If there is exactly one page, and number is 0 or 1, the page is both first and last. If number is at or beyond the page count, nothing follows it: counting from 1 it is the final page, and counting from 0 it is already past the end. In either reading true is the useful answer from isLastPage, since there is no further page to ask for.

As a second example, take size 20, totalElements 45 and number 3, again with no count and no flags. At present the three getters give 0, false and false. With the new rules the count is 3, isLastPage is true because 3 is not below 3, and isFirstPage stays false because there is more than one page. With number 2 the count is still 3 but isLastPage stays false, as page 2 may be the middle one or the final one depending on where counting starts.

The restriction to number 0 or 1 in the single-page rule matters only for isFirstPage. With one page and number 5, somebody asked well past the end, and calling that the first page would be false. isLastPage still answers true there through the comparison with the count. Number 1 with one page is ambiguous if counting starts at 0, but there is then only one real page, so I accept treating it as that page.

An empty result needs a deliberate decision. With size 20 and totalElements 0 I cannot tell a search that found nothing from a response that left the total out, so the count stays 0 and the flags read as stored. Guessing "last" would cut paging short whenever the total is merely absent. A sender that wants to end paging on an empty result can still set lastPage to true, and that is always honoured.

A stored true is never turned into false. The opposite can happen: after setLastPage(false) on a page with a count of 1, isLastPage returns true. Because the field is a primitive, a deliberate false cannot be told from a missing one. Switching to a boxed Boolean would separate them, but firstPage and lastPage are public fields, and changing their type could break code that reads them directly. A false that the numbers contradict is not worth preserving anyway.

I compute the answers on reading and do not write them back. The setters may be called in any order, so filling in totalPages inside setSize, say, could freeze a count before the total is known. Values that are put straight into the public fields would bypass the setters altogether. The class is Serializable, so leaving the fields alone also keeps the stored state as it is. The shared single-page check is private, and a computed serial version identifier does not take private methods into account.

The comments that promise 0 or false for absent values need rewording, and the uncertainty about where number starts deserves a remark beside the field so nobody later "simplifies" the rule. A test should pin the 7 of 20 and 45 of 20 cases, the exact multiple 40 of 20, a supplied count that disagrees with the division, number 2 of 3 staying not last, and number 5 of 1 being last but not first. It should also check that an untouched object still reads 0 and false, and that the public fields are unchanged after the getters run.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of ContentBean records with paging data: page number, size, totals, and
  * first-page and last-page flags. getContent turns a null list into a new empty list, so callers
- * can iterate without a null check. The paging values are primitives that read 0 or false when
- * absent. Each ContentBean's String getters map null to an empty string, and its BigDecimal
- * getters return null unchanged.
+ * can iterate without a null check. The paging values are primitives that hold 0 or false when
+ * absent. getTotalPages, isFirstPage and isLastPage fill such gaps from the other paging values
+ * where those leave no doubt; the fields themselves stay as received. Each ContentBean's String
+ * getters map null to an empty string, and its BigDecimal getters return null unchanged.
  */
 package com.hs.design.bean;
 
@@ -16,13 +17,21 @@
 
     public List<ContentBean> content;
     /**
-     * firstPage and lastPage read false when unset.
+     * firstPage and lastPage hold false when unset, which looks the same as a false that was
+     * sent. Read them through isFirstPage and isLastPage, which also look at the page counts.
      */
     public boolean firstPage;
     public boolean lastPage;
+    /**
+     * Nothing here tells whether counting starts at 0 or at 1, and 0 may also mean unset. Only
+     * draw conclusions from it that hold either way.
+     */
     public int number;
     public int size;
     public int totalElements;
+    /**
+     * Holds 0 when unset; getTotalPages then works the count out from totalElements and size.
+     */
     public int totalPages;
 
     public List<ContentBean> getContent() {
@@ -44,15 +53,28 @@
     }
 
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages != 0 || size <= 0 || totalElements <= 0) {
+            // Either the count was supplied or there is nothing to work it out from.
+            return totalPages;
+        }
+        // Rounds up. Subtracting before the division keeps large totals within the int range.
+        return (totalElements - 1) / size + 1;
     }
 
     public boolean isFirstPage() {
-        return firstPage;
+        // A page number of 0 alone proves nothing, because it may be unset.
+        return firstPage || coversWholeResult();
     }
 
     public boolean isLastPage() {
-        return lastPage;
+        if (lastPage || coversWholeResult()) {
+            return true;
+        }
+        // At or beyond the page count nothing follows, whether counting starts at 0 or at 1.
+        // One below the count stays undecided, since it is the last page only when counting
+        // starts at 0.
+        int pages = getTotalPages();
+        return pages > 0 && number >= pages;
     }
 
     public void setContent(List<ContentBean> content) {
@@ -81,6 +103,15 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * True when the result has exactly one page and this is that page, so it is both the first
+     * and the last. The single page is number 0 or 1, depending on where counting starts; any
+     * other number lies outside the result.
+     */
+    private boolean coversWholeResult() {
+        return getTotalPages() == 1 && (number == 0 || number == 1);
     }
 
     /**
